Photos whose EXIF orientation is one of the mirrored values show up wrong in the app. These are horizontal flip, vertical flip, transpose and transverse, and front-camera shots often carry them. Both image decode paths rotate only for the three pure quarter and half turns. Every other value is treated as upright, so a transposed photo appears sideways and a flipped one appears mirrored. Both decode paths should honour all eight defined EXIF orientations, including mirroring. Images without orientation data, or with the plain rotations, should decode exactly as they do today.

Today the two decode paths in this class each build their own rotation. decodeBitmap reads the orientation tag and fills a Matrix with postRotate for ROTATE_90, ROTATE_180 and ROTATE_270, and leaves it as identity otherwise. loadSampledImage goes through exifOrientationToDegrees, which maps the same three values to 90, 180 and 270 and everything else to 0, and rotates only when the result is nonzero. The comment on exifOrientationToDegrees says it outright: the flipped and transposed values fall to 0, "so callers never mirror an image". That is the gap. EXIF defines eight orientations, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also turn the image by a quarter, so ignoring them leaves the picture both mirrored and sideways.

decodeBitmap already half knows about these values. Its guard before createBitmap is orientation != NORMAL and orientation > UNDEFINED and bitmap != null, so a flip value gets through and then meets an identity matrix. Its own comment says so. The work is done for nothing, and the image still comes back as stored.

Take a stored 4000x3000 JPEG tagged TRANSPOSE (5), with a maxImageSize of 1000. Under the present lines the swap check only looks for ROTATE_90 or ROTATE_270, so trueWidth stays 4000 and trueHeight 3000. The sample size is 2, from floor(log2(3000 / 1000)), and the decode gives 2000x1500. The matrix stays identity, so the caller receives a 2000x1500 landscape bitmap for what is really a portrait photo, and it is mirrored as well. Under the new lines the sample size is the same 2. The matrix rotates by 90 and then scales x by -1, so the result is a 1500x2000 upright, unmirrored bitmap.

Through loadImage, a photo tagged FLIP_HORIZONTAL (2) gives degrees 0 today, so nothing happens and the mirrored pixels are returned as they are. With the change, the matrix is a plain scale of -1 on x, and the result has the same dimensions with the left and right restored.

I want one place that knows the geometry of all eight values, used by both decode paths, instead of fixing the two hand-built rotations separately. The code suggests two cheaper routes, and I reject both. The first is widening exifOrientationToDegrees to return 90 for TRANSPOSE and so on. That would change the result of a public method and still could not express a mirror, because a degree count has no room for one. The second is adding mirror cases to decodeBitmap's if-chain and a parallel branch in loadSampledImage. That keeps two copies of the same table, which is how the two paths came to rely on separate rotation code in the first place. So I leave exifOrientationToDegrees exactly as it is, apart from amending its comment. It stays a rotation-only mapping.

Beside it I add a small set of helpers. exifOrientationToMatrix returns the transform for any of the eight values, or null when none is needed. exifOrientationSwapsSides reports whether the stored pixels lie sideways. exifOrientationIsMirrored reports whether a mirror is involved. applyExifOrientation takes a bitmap and an orientation and returns the upright bitmap.

The matrices follow the usual reading of the tag. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), the reflection across the other diagonal. The three pure rotations become setRotate with 90, 180 and 270, matching what the current postRotate on an identity matrix produces, so those images come out exactly as before. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result into positive coordinates, so negative scales need no extra translation.

applyExifOrientation also takes over the recycling rule. decodeBitmap currently recycles only when createBitmap hands back a different object, and its comment explains why: createBitmap may return the source itself. loadSampledImage recycles unconditionally. That is harmless for the three rotations today, but with more transforms in play it becomes a trap. The helper returns the input untouched when the bitmap is null or the matrix is null. Otherwise it recycles the source only when the new bitmap is a different object. The decodeBitmap comment about this moves into the helper's Javadoc.

In decodeBitmap the old guard disappears. A null matrix covers NORMAL, UNDEFINED and any out-of-range value, and the null-bitmap check covers a failed decode, so every case the guard excluded is still excluded. The whole block becomes a single call. The swap of trueWidth and trueHeight now asks exifOrientationSwapsSides, so TRANSPOSE and TRANSVERSE count as sideways like the quarter turns.

I should be honest that this swap does not change the sample size. The test uses trueWidth > max || trueHeight > max, and the size uses Math.min of the two, and both are symmetric. The swap keeps the two variables meaning the shown width and height, but the 2 in the example above would be 2 either way. The sampleSize comment stays true.

In loadSampledImage I keep the existing "Rotating image by " log for a nonzero rotation, so that text is unchanged for the values that produced it before. I add a separate info line when the orientation is mirrored, then hand the bitmap to applyExifOrientation. System.gc() still runs only when a new bitmap replaces the sampled one, as it does today for the rotated cases. The comment that a failed EXIF read leaves the image "unrotated" becomes "as stored", which now covers mirroring too. The method also gets a Javadoc describing the whole behaviour.

Nothing outside this class has to change. MainActivity calls decodeBitmap with a width. SharePictureActivity and MediaViewActivity call loadSampledImage and loadImage. All of them keep their signatures, and all of them now get upright images. decodeBitmap still lets IOExceptions from ExifInterface through and still returns null only for a missing file. exifOrientationToDegrees and getDisplayRotationDegrees are untouched, so OrientationListener's arithmetic is unaffected. The class header and the two Javadocs that speak of rotation only need amending, and the Matrix and ExifInterface imports are already present.

A test should pin down each of the eight values against a small asymmetric bitmap. A 2x1 source with distinct left and right pixels works well. For each orientation, check the output dimensions: 1x2 for 5, 6, 7 and 8, and 2x1 otherwise. Also check the pixel positions, so that a mirror bug cannot pass as a rotation. Further cases: NORMAL, UNDEFINED and a value like 9 return the very same bitmap object and leave it unrecycled. A null bitmap returns null. exifOrientationSwapsSides is true exactly for 5, 6, 7 and 8, and exifOrientationIsMirrored exactly for 2, 4, 5 and 7.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files and device state. They decode bitmaps with downsampling and EXIF
- * rotation, copy image files and strip their metadata, write streams to temp files, and assemble
+ * orientation, mirroring included, copy image files and strip their metadata, write streams to
+ * temp files, and assemble
  * an annotation request as XML. They also map display rotations, angles and screen orientations to
  * one another. cameraIdSwapMap, read by otherCameraId, is the only field. decodeBitmap picks its
  * sample size from maxImageSize, while loadSampledImage takes it from computeScale times a factor.
@@ -74,7 +75,8 @@
 
     /**
      * Only the three pure rotations give nonzero degrees; normal, undefined and the flipped or
-     * transposed EXIF values fall to 0, so callers never mirror an image.
+     * transposed EXIF values fall to 0. The result describes rotation alone; the decode paths build
+     * their transform from exifOrientationToMatrix, which covers the mirrored values as well.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         int degrees;
@@ -96,6 +98,99 @@
     }
 
     /**
+     * Reports whether an EXIF orientation stores the pixels sideways, so that the shown width is the
+     * stored height. The two quarter turns and the transposed and transversed values do; normal,
+     * undefined, the half turn and the two plain flips do not.
+     */
+    public static boolean exifOrientationSwapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether an EXIF orientation mirrors the image: both flips, transpose and transverse.
+     */
+    public static boolean exifOrientationIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for any of the eight
+     * EXIF orientations. Normal, undefined and unknown values need no transform and give null.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x), a
+                // reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror reflect across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap, or an
+     * orientation that needs no transform, returns the argument untouched. createBitmap may hand
+     * back the source itself when nothing changes, and recycling it would free the bitmap being
+     * returned, so the source is recycled only when a new copy replaces it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+
+        // The filter flag smooths the resampled pixels; a sideways orientation swaps the bitmap's
+        // width and height.
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
      * Reads the default display's current rotation and turns the Surface constant into degrees, so
      * ROTATION_270 gives 270 and an unknown value gives 0.
      */
@@ -122,7 +217,8 @@
 
     /**
      * Reads the file twice, first for the bounds and then for the pixels, with a sample size
-     * chosen from the EXIF-corrected size, and finally rotates the bitmap to match EXIF. Only a
+     * chosen from the EXIF-corrected size, and finally turns the bitmap upright to match EXIF,
+     * mirroring it for the flipped and transposed values. Only a
      * missing file is caught and turned into null; other IOExceptions, such as one from
      * ExifInterface, reach the caller.
      */
@@ -145,11 +241,11 @@
             int trueWidth = boundsOptions.outWidth;
             int trueHeight = boundsOptions.outHeight;
 
-            // When the image is in portrait mode, need to swap height and weight
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // For 90 or 270 the stored pixels lie sideways, so the shown width is the stored
-                // height; a stored 4000x3000 image rotated by 90 counts as 3000x4000.
+            // When the stored pixels lie sideways, need to swap height and width
+            if (exifOrientationSwapsSides(orientation)) {
+                // For 90 or 270, and for transpose or transverse, the stored pixels lie sideways,
+                // so the shown width is the stored height; a stored 4000x3000 image counts as
+                // 3000x4000.
                 trueWidth = boundsOptions.outHeight;
                 trueHeight = boundsOptions.outWidth;
             }
@@ -178,28 +274,10 @@
             }
             imageStream.close();
 
-            // The matrix stays identity for every orientation other than the three rotations.
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // ORIENTATION_UNDEFINED is below every defined value, so this skips normal, undefined
-            // and a failed decode; a flip value passes but meets an identity matrix.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation > ExifInterface.ORIENTATION_UNDEFINED && bitmap != null) {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may hand back the source itself when nothing changes, and recycling
-                // it would free the bitmap being returned, so only a new copy replaces and frees
-                // the old one.
-                if (rotatedBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                }
-            }
+            // All eight defined orientations are honoured, flips and transpositions included;
+            // normal, undefined and unknown values, like a failed decode, leave the bitmap as
+            // decoded.
+            bitmap = applyExifOrientation(bitmap, orientation);
 
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -218,13 +296,18 @@
         return loadSampledImage(imageFile, width, height, /*sampleFactor*/ 1);
     }
 
+    /**
+     * Decodes the file with a sample size of computeScale times sampleFactor and turns the result
+     * upright for its EXIF orientation, mirroring included. Returns null for a null file or a
+     * failed decode.
+     */
     public static Bitmap loadSampledImage(File imageFile, int width, int height, int sampleFactor) {
         Bitmap scaledBitmap = null;
         if (imageFile == null) {
             Log.e("Common" + ".loadImage", "Unexpected NULL imageFile argument");
         } else {
-            // If EXIF cannot be read, the orientation stays normal and the image is returned
-            // unrotated.
+            // If EXIF cannot be read, the orientation stays normal and the image is returned as
+            // stored.
             int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
@@ -254,20 +337,18 @@
                 if (degrees != 0) {
 
                     Log.i("Common" + ".loadImage", "Rotating image by " + degrees);
-
-                    Matrix mat = new Matrix();
-                    mat.postRotate(degrees);
-
-                    // Rotating by 90 or 270 swaps the bitmap's width and height; the filter flag
-                    // smooths the resampled pixels.
-                    Bitmap rotatedBmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                            scaledBitmap.getHeight(), mat, true);
-
-                    // The sampled bitmap is freed as soon as the rotated copy exists, so two full
-                    // bitmaps exist together only briefly.
-                    scaledBitmap.recycle();
+                }
+                if (exifOrientationIsMirrored(orientation)) {
+
+                    Log.i("Common" + ".loadImage", "Mirroring image for EXIF orientation " + orientation);
+                }
+
+                // The sampled bitmap is freed as soon as the upright copy exists, so two full
+                // bitmaps exist together only briefly.
+                Bitmap orientedBmp = applyExifOrientation(scaledBitmap, orientation);
+                if (orientedBmp != scaledBitmap) {
                     System.gc();
-                    scaledBitmap = rotatedBmp;
+                    scaledBitmap = orientedBmp;
                 }
             }
         }
